The download list reuses row views as it scrolls, but the adapter's widget maps never forget the task a row used to show. After a row is recycled, the earlier task still maps to that row's progress bar, text and buttons. Progress updates for that task then land on a row that displays a different download. Tasks that leave the list also stay in the maps for good. Looking up a task's progress bar should only ever return a bar that is currently showing that task, or nothing.

The adapter keeps four Hashtables keyed by task: textViews, progressBars, stopButtons and iconViews. getView fills them on every call with put(task, widget). It also recycles rows: when convertView is non-null it is refilled in place rather than inflated again. These two facts together leave the maps wrong. A recycled row comes with widgets that are still recorded under whatever task the row showed last, and nothing ever takes that entry out.

The visible effect goes through getProgressBars. The finished-downloads activity looks up a bar with adapter.getProgressBars().get(task) and presumably sets the progress on it. If that task's row has scrolled away and been reused, the lookup still returns the old ProgressBar object, which now displays some other task.

Take a concrete case. Twenty tasks are in the list and about eight rows fit on screen. The row R that showed task A at position 0 scrolls off and is handed back to getView for position 8, task I. Today the maps afterwards hold A to R's bar and also I to R's bar. An update for A calls setProgress on R's bar, so I's row briefly shows A's percentage until the next getView call overwrites it. After the fix, binding I to R first drops the A entry. get(A) returns null and get(I) returns R's bar.

The second leak comes from refresh(). All it does is call notifyDataSetChanged. When a task is removed from the downloads list and refresh runs, the maps keep that task and its widgets. Those widgets are almost certainly bound to another task by now, and the entry is never cleaned up because getView will never be called for a task that is no longer in the list. Over a long session the tables fill with dead tasks, and every one of them can point at a live row.

I fix the recycling case inside getView, just before the four puts. For each map I remove any entry whose value is the widget being bound and whose key is a different task. I chose to scan the map for the widget rather than record the bound task on the row with setTag. I cannot be sure the row layout or the click listener leave the root view's tag alone, and a keyed setTag would need an id resource the project does not yet define. The lists here are small, a few visible rows and the tasks they have shown, so a linear pass over a Hashtable on each getView costs nothing that matters. The comparison on the widget is by identity, since a view has no meaningful equality. The comparison on the key uses equals, which matches how Hashtable itself decides that a key is the same task.

I fix the removal case in refresh by pruning, before notifyDataSetChanged, every key of each map that downloads no longer contains. Doing it in refresh rather than in getView fits because refresh is the adapter's signal that the list changed. contains also uses equals, so it agrees with the Hashtable's notion of the same task. Pruning before notifying is safe: the ListView rebinds the visible rows afterwards through getView, which puts the current tasks back.

Both helpers need java.util.Iterator, because removing entries while walking a Hashtable's keySet or entrySet has to go through the iterator to avoid a ConcurrentModificationException. That import is the only new dependency. Everything else is the raw Map, List and Map.Entry API the file already relies on.

Callers can notice one change. getProgressBars().get(task) now returns null for a task whose row has been reused for another task, where before it could return a stale bar. That is already possible today for a task that has never been bound, for example one far down the list that was never scrolled into view. So the activity probably already has to treat null as "not visible". That still has to be checked at the call site, but it is the correct answer, and the old non-null value was the bug. The map itself is still returned live, as before.

Edge cases. A row rebound to the same task, which happens on every notifyDataSetChanged, removes nothing, because the key equals the task. The put then simply replaces the value with the same widget. If a widget id is missing from the layout, the widget is null, identity never matches, and the following put throws exactly as the existing Hashtable comment says, so I leave that comment as it is. ListView sometimes calls getView for measurement with a fresh row. Those rows get entries too, but the next real binding of the same task replaces them, so nothing new goes wrong there.

The comments have to follow the code. The class comment says getView records widgets in maps keyed by task. It should now say that a recycled row drops the entries of the task it showed before, and that refresh forgets tasks that left the list. The field comment says each map holds the views getView last bound for that task. That is only true while the row still shows the task, so I reword it to say so.

A test should pin down both paths. Bind task A to a row, then pass that same row as convertView for task B, and assert that progressBars no longer contains A and maps B to the row's bar. Separately, bind A, remove A from the downloads list, call refresh, and assert that A is gone from all four maps while the remaining tasks are untouched. A third case rebinds the same task to the same row and checks that its entry survives.

I leave the identical three-way branch on isDownloading and isPaused alone. It is redundant, but it behaves correctly and is not part of this problem, and the ".temp" stripping stays exactly as it is.

@@ -2,8 +2,10 @@
  * Shows a list of DownloadTask objects, one row each with progress, file name, URL and a stop
  * button. Each getView call fills a row and attaches a DownloadRowClickListener that opens the
  * task menu. It also records the row's widgets in maps keyed by task, so other code can reach a
- * task's progress bar through getProgressBars. context and notifyEnabled are package-visible
- * because the row and dialog listeners read them.
+ * task's progress bar through getProgressBars. A recycled row first drops the entries of the task
+ * it showed before, and refresh forgets tasks that have left the list, so a lookup only yields
+ * widgets that currently show that task. context and notifyEnabled are package-visible because
+ * the row and dialog listeners read them.
  */
 package com.dalvilix.Browsser720.model.adapters;
 
@@ -21,6 +23,7 @@
 import com.dalvilix.Browsser720.model.download.DownloadTask;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 	 */
 	private List downloads;
 	/**
-	 * Widget maps keyed by task. Each one holds the views that getView last bound for that task.
+	 * Widget maps keyed by task. Each one holds the views that getView last bound for that task,
+	 * only for as long as that row still shows the task and the task is still in downloads.
 	 */
 	private Map iconViews;
 	private Map progressBars;
@@ -58,6 +62,12 @@
 	}
 
 	public void refresh() {
+		// Drop widgets of tasks that have left the list, so getProgressBars never hands out a
+		// view that now belongs to another row.
+		pruneRemovedTasks(textViews);
+		pruneRemovedTasks(progressBars);
+		pruneRemovedTasks(stopButtons);
+		pruneRemovedTasks(iconViews);
 		notifyDataSetChanged();
 	}
 
@@ -111,6 +121,13 @@
 		stopButton.setFocusable(false);
 		stopButton.setOnClickListener(new DownloadRowClickListener(this, task));
 
+		// A recycled row may still be recorded under the task it showed before; forget that
+		// binding so the earlier task no longer reaches widgets that now show this one.
+		releaseWidget(textViews, txtName, task);
+		releaseWidget(progressBars, progressBar, task);
+		releaseWidget(stopButtons, stopButton, task);
+		releaseWidget(iconViews, iconView, task);
+
 		// Hashtable rejects null keys and values, so a null task or a widget id missing from the
 		// layout throws here.
 		textViews.put(task, txtName);
@@ -120,4 +137,30 @@
 
 		return v;
 	}
+
+	/**
+	 * Removes every entry of widgets whose task is no longer in downloads.
+	 */
+	private void pruneRemovedTasks(Map widgets) {
+		Iterator it = widgets.keySet().iterator();
+		while (it.hasNext()) {
+			if (!downloads.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of widgets that maps a task other than task to widget. A recycled row
+	 * still has its widgets recorded under the task it showed before.
+	 */
+	private void releaseWidget(Map widgets, Object widget, Object task) {
+		Iterator it = widgets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == widget && !entry.getKey().equals(task)) {
+				it.remove();
+			}
+		}
+	}
 }
